Flat int arrays and flat boolean arrays with more than 255 elements do not survive being packed and unpacked. Every element is written, but the unpacked array comes back short: 300 values return as 44, and 256 return as none, with no error. A saved pattern with that many colour blocks would lose most of its colours and protect flags on loading. Unpacking should return every element that was packed, including from data that is already saved. The packed bytes must stay exactly as they are, and arrays of up to 255 elements must unpack as they do today.

Both flat packers write everything they are given. `packInts` allocates `ints.size * 4 + 1` bytes and puts the whole array after the size byte, and `packBooleans` allocates `1 + (booleans.size + 7) / 8` bytes and sets a bit for each true element. The only thing that gets cut is the count, because `ints.size.toByte()` and `booleans.size.toByte()` keep just the low 8 bits. The readers then take that byte, masked with 0xFF, as the complete length. So the values are present in the bytes and the loss happens purely on reading.

With 300 ints the header byte is 44 and the array is 1201 bytes long. Today `unpackInts` builds an `IntArray(44)`, fills it and returns, ignoring the other 256 ints. With exactly 256 ints the header is 0 and the result is empty. Booleans behave the same way: 300 flags take 38 data bytes behind a header of 44, and `unpackBooleans` returns 44 flags. Nothing throws, so a caller has no sign that anything went wrong. The stitch view packs one colour and one protect flag per block, so a pattern with many blocks probably hits both at once.

The obvious alternatives are a wider header or a refusal to pack more than 255 elements. A wider header changes bytes that saved patterns already rest on, so old data would need a marker to tell the layouts apart. A refusal turns a quiet loss into a failed save and does nothing for patterns already stored. Neither is necessary, because the length of the byte array carries the missing information.

The header gives the count modulo 256, and the data length says how many elements there is room for. For ints the room is `(bytes.size - 1) / 4`, which is the count itself. For booleans it is `(bytes.size - 1) * 8`, which exceeds the count by at most 7 padding bits. Since that slack is far below 256, only one count fits both facts: the header value plus every whole 256 that still fits in the remaining room. One small private function, `fullCount`, can do this for both shapes as `low + (room - low) / 256 * 256`.

Running the examples through it, 300 ints give low 44 and room 300, so 256 / 256 is 1 and the result is 300. For 300 booleans the room is 304, the difference of 260 still divides to 1, and the result is again 300. For 256 of either, low is 0 and room is 256, giving 256. The boundary that could go wrong is 255 booleans: low is 255, room is 256, the difference of 1 divides to 0, and the count stays 255. An empty array has low 0 and room 0 and stays empty.

Input that is too short for its header deserves a look as well. The difference can then be negative, but never below -255, and Kotlin's integer division truncates toward zero, so the count is still the header value. Damaged data therefore fails on the read as it does now, not with a negative array size. Bytes with a long foreign tail would yield more elements than before, but neither packer produces such a tail.

I am limiting this to the flat shapes. With two or three dimensions the length only reflects the product of the sizes, which does not in general pin down each one, so those layouts keep their limit of 255 per dimension. The comment at the top of the file has to separate the two cases, and a short remark at each packer's size byte should explain why the cut there is harmless, so that nobody later treats that byte as the whole count.

A test should round-trip both flat shapes at 0, 1, 8, 255, 256, 257, 300 and 512 elements and compare full contents, with some true flags beyond index 255. It should also pin the packed form for one long array, for example a first byte of 44 and a length of 1201 for 300 ints, so the stored layout cannot drift unnoticed.

@@ -3,7 +3,10 @@
  * arrays, with one pack and one unpack method per shape. Each shape has its own layout, so bytes
  * must be unpacked by the method matching the packer that made them. Boolean arrays keep every
  * dimension as one header byte, read back unsigned as 0 to 255. Their cells are flattened in
- * row-major order and stored one bit each, lowest bit first.
+ * row-major order and stored one bit each, lowest bit first. Flat boolean and int arrays may hold
+ * more than 255 elements: their header byte keeps the low 8 bits of the count, and the unpacker
+ * works out the rest from the number of bytes stored. Shapes with several dimensions cannot do
+ * this and stay limited to 255 per dimension.
  */
 package com.f518.ixtafen.crossstitch40.importer
 
@@ -28,8 +31,19 @@
         0x80.toByte()
     )
 
+    /**
+     * Restores the element count of a flat array from low, the count modulo 256 kept in the size
+     * byte, and room, the number of elements the data bytes have space for. Room exceeds the real
+     * count by 7 padding bits at most, so every whole 256 left above low belongs to the count: low
+     * 44 with room 304 gives 300. Data too short for its size byte just gives low.
+     */
+    private fun fullCount(low: Int, room: Int): Int {
+        return low + (room - low) / 256 * 256
+    }
+
     fun unpackBooleans(bytes: ByteArray): BooleanArray {
-        val k = bytes[0].toInt() and 0xFF
+        // Each byte after the size byte has space for eight cells.
+        val k = fullCount(bytes[0].toInt() and 0xFF, (bytes.size - 1) * 8)
         val out = BooleanArray(k)
         for (i in 0 until k) {
             val bt = BIT_MASKS[i % 8].toInt() and 0xFF
@@ -92,6 +106,7 @@
 
     fun packInts(ints: IntArray): ByteArray {
         val byteBuffer = ByteBuffer.allocate(ints.size * 4 + 1)
+        // Only the low 8 bits of the size fit here; unpackInts gets the rest from the array length.
         byteBuffer.put(ints.size.toByte())
         // The int view starts at the buffer's current position, which is 1 after the size byte, so
         // the ints begin at byte offset 1.
@@ -101,6 +116,8 @@
 
     fun packBooleans(booleans: BooleanArray): ByteArray {
         val lst = ByteArray(1 + (booleans.size + 7) / 8)
+        // Only the low 8 bits of the size fit here; unpackBooleans gets the rest from the array
+        // length.
         lst[0] = booleans.size.toByte()
         for (i in booleans.indices) {
             if (booleans[i])
@@ -165,7 +182,8 @@
 
     fun unpackInts(bytes: ByteArray): IntArray {
         val list = ByteBuffer.wrap(bytes)
-        val size = list.get().toInt() and 0xFF
+        // Each int takes four of the bytes after the size byte.
+        val size = fullCount(list.get().toInt() and 0xFF, (bytes.size - 1) / 4)
         val result = IntArray(size)
         // As in packInts, the int view begins after the size byte that get() has just consumed.
         list.asIntBuffer().get(result, 0, size)
